Acquisitions coming from SIA are processed without checking the quantities they carry. If an item reports more destroyed samples than were received, the note is saved with a negative homologated quantity, and an exit adjustment is created for more units than entered. Zero or negative quantities, negative unit prices and service raw materials with non-positive per-unit amounts are written in the same way, and they distort average prices. Such an acquisition should be rejected before anything is written. The rejection should be handled like a duplicate note number: rolled back and logged as a warning that names the offending item, without failing the caller.

Today recebeAquisicaoSia opens a single transaction and calls handleAquisicao. Once the guide type is "NF", handleAquisicao goes straight to criarNotaFiscal. No value on the acquisition items is ever checked. criarNotaFiscal sets the homologated quantity to getQuantity() minus getDestroyedSamples(), and it computes valorMP from the raw materials. atualizarPrecosMedios then pushes the full received quantity and unit price into AquisicaoHome. criarAjusteSaidaParaItemDestruido emits an exit for every item whose destroyed count is above zero. None of these steps can tell a sensible number from a nonsensical one.

Take an item with quantity 10 and destroyedSamples 12. The note item gets quantidadeHomologada -2. The average price of the product is credited with 10 units. The exit adjustment then removes 12 units priced at the freshly updated average. Stock ends up two units below what it was before the receipt, and the note itself records a negative homologation. A quantity of 0 or -3 feeds the averaging function a weight it was never meant to take. A negative unit price drags the average down. A raw material with a negative per-unit quantity makes calculaSomaMateriasPrimas subtract value from the service's resulting product, and it makes the entry adjustment record a negative entry. The cause is the same in each case: the integration trusts the incoming data completely.

What I want is a check of the whole acquisition before the first lookup or write. When an item fails, the acquisition is rolled back and logged, the same way the two existing business rejections are. The header comment, the recebeAquisicaoSia javadoc and the homologated-quantity comment in criarNotaFiscal need to say so. Those are the only texts whose meaning changes.

There are several places to put the check. I could test destroyedSamples against quantity inside criarNotaFiscal, where the subtraction happens. That would catch only one of the problems, and it comes after criarNotaFiscal has already resolved product items. That matters because getItemProduto may call criaItemProduto, which saves a Produto. The rollback would undo that, but validating first keeps the rejected path free of side effects, and nobody has to reason about half-built state. I could also throw a RuntimeException, as atualizaPrecoMedio does for unknown item types. The generic catch would then rethrow it, and the caller would fail on bad input data. That is inconsistent with how a duplicate number or a non-NF guide is treated. Those are also "the acquisition is not acceptable" situations, and they end in a warning.

So the check runs inside the "NF" branch, as the first statement. The guide-type test stays first. A non-NF acquisition with bad quantities therefore still produces the existing "Tipo da Guia" warning, exactly as today. A null tipoGuia still throws the NullPointerException that the generic catch rethrows, so the comment above that test stays true. The new checks are plain reads of the acquisition objects: they open no session and call no service.

For the signal I need a checked exception that handleAquisicao can declare, like the other two. recebeAquisicaoSia can then catch it in its own clause, ahead of the generic Exception clause. Creating a new public exception type in the exceptions package would mean touching other files. The exception never leaves this class, because it is caught and turned into a warning right here, so a private static nested class extending Exception is enough. It carries only a message and a serialVersionUID. The catch does what its neighbours do: it calls removeSingleTransactionRollback and logs at warn with the invoice number and the message. The finally block still closes the session.

Here are the rules. The item list must not be null or empty. An empty list today produces a note with no items and no adjustments, which cannot be a real receipt. Every item's quantity must be present and greater than zero. destroyedSamples must be present and not negative, and it must not exceed the quantity. The unit price must be present and not negative. I deliberately allow zero, since a no-cost receipt is plausible and harmless to the average. For service items, each MateriaPrima quantidade must be present and greater than zero.

I treat a missing quantity, destroyed count or price as a rejection too. Today a missing quantity or destroyed count NPEs in criarNotaFiscal. That would become a warning instead of a propagated failure, and it falls out of the same comparisons, so I fold it in rather than special-casing it.

I do not move the unknown-object-type check. atualizaPrecoMedio throws a RuntimeException for anything other than Produto or Servico, and callers get that exception propagated. Validating the type here would turn it into a warning, which changes a visible outcome that the task does not ask about.

The messages need to be useful to whoever reads the log. Each one names the item's 1-based position in the list and its codigoMiteno, taken from getProdutoDistribuicao(), which the file already reads for every item in getItemProduto. The message then states the rule that failed. For the destroyed-versus-received case it includes both numbers. For a raw material it names the material's codigoMiteno, reached the same way calculaSomaMateriasPrimas reaches it. Checking stops at the first failing item. The whole acquisition is rejected anyway, so listing every problem would add complexity for little gain.

Running the earlier examples through the new flow shows the difference. Quantity 10 with destroyedSamples 12 now produces a warning whose message says item 1's destroyed samples (12) exceed the received quantity (10). The transaction is rolled back, and no note, price change or adjustment is saved. Quantity 5 with destroyedSamples 5 passes. The homologated quantity is 0, the average is credited with 5 units, and the exit adjustment removes 5. That is a legitimate "everything arrived broken" receipt, and it behaves as it does today. Quantity 10 with 2 destroyed still gives 8, unchanged.

For services, take quantity 4 with one raw material of amount 2. It passes, and the value calculations stay as their comments describe them. If that amount were -2, the acquisition is now rejected, instead of crediting the resulting product with the service price minus ten and recording an entry of -8.

The comment in criarNotaFiscal about homologated quantity should now state the guarantee that the checks provide. The result is never negative, and it may be zero. The recebeAquisicaoSia javadoc lists the warning-only outcomes, so it must include the new one. The file header explains the overall flow, and it gets a sentence saying the checks run before anything is written.

The ServiceManager hands out new AquisicaoServiceImplementation instances, and nothing about construction or the public method signature changes. Callers keep calling recebeAquisicaoSia(aquisicao) with no new exception to handle. For valid data they see exactly the same writes in the same order.

A test should pin down several cases. Destroyed greater than quantity ends with a rollback and no NotaFiscal saved. Destroyed equal to quantity is accepted, with homologated zero. Zero and negative quantities are rejected. A zero unit price is accepted and a negative one rejected. A service raw material with a non-positive amount is rejected. An empty item list is rejected. A non-NF guide with bad quantities still yields the guide-type warning. In every rejected case the method returns normally rather than throwing.

@@ -5,7 +5,9 @@
  * through AquisicaoHome, saves the note, and finally saves the adjustments that point back to the
  * note's id. Each product item is found by its codigoMiteno, and a new ItemProduto is built when
  * none exists. Average prices are read back through the current Hibernate session, so later steps
- * see the prices written by earlier ones.
+ * see the prices written by earlier ones. Before any of this, the quantities and prices of every
+ * acquisition item are checked, and an acquisition that fails the checks is rejected without
+ * writing anything.
  */
 package miteno.db.service.implementation;
 
@@ -48,9 +50,10 @@
 			.getLog(AquisicaoServiceImplementation.class);
 
 	/**
-	 * Runs in one transaction. A duplicate note number or a guide type other than "NF" is only
-	 * logged as a warning, so the caller sees no failure. Any other exception, including the
-	 * RuntimeException for an unexpected item type, rolls back and still propagates.
+	 * Runs in one transaction. A duplicate note number, a guide type other than "NF" or an
+	 * acquisition whose quantities or prices fail validation is only logged as a warning, so the
+	 * caller sees no failure. Any other exception, including the RuntimeException for an
+	 * unexpected item type, rolls back and still propagates.
 	 */
 	public void recebeAquisicaoSia(final Aquisicao aquisicao) {
 		try {
@@ -66,6 +69,9 @@
 		} catch(TipoAquisicaoInvalidoException e) {
 			HibernateUtil.removeSingleTransactionRollback();
 			LOG.warn("Tipo da Guia de Aquisicao diferente de Nota Fiscal: " + aquisicao.getTipoGuia(), e);
+		} catch (AquisicaoInvalidaException e) {
+			HibernateUtil.removeSingleTransactionRollback();
+			LOG.warn("Aquisicao rejeitada para a Nota Fiscal " + aquisicao.getInvoiceNumber() + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			HibernateUtil.removeSingleTransactionRollback();
 			// Checked exceptions are wrapped so the method needs no throws clause, and runtime
@@ -77,10 +83,14 @@
 		}
 	}
 
-	private void handleAquisicao(final Aquisicao aquisicao) throws DuplicatedNotaFiscalNumberException, TipoAquisicaoInvalidoException {
+	private void handleAquisicao(final Aquisicao aquisicao) throws DuplicatedNotaFiscalNumberException, TipoAquisicaoInvalidoException,
+			AquisicaoInvalidaException {
 		// The comparison is exact and case-sensitive. A null tipoGuia throws NullPointerException,
 		// which the generic catch rolls back and rethrows.
 		if (aquisicao.getTipoGuia().equals("NF")) {
+			// The items are checked before any lookup or write, so a rejected acquisition leaves
+			// no note, price change, new product item or adjustment behind.
+			validarAquisicao(aquisicao);
 			NotaFiscalService serviceNota = ServiceManager.getNotaFiscalService();
 			// Building the note also computes each item's valorMP from raw-material average
 			// prices, so those values are taken before atualizarPrecosMedios runs.
@@ -261,7 +271,9 @@
 			itemNotaFiscal.setNotaFiscal(notaFiscal);
 			itemNotaFiscal.setPrecoUnitario(itemAquisicao.getUnitPrice());
 			// The homologated quantity is the received quantity minus destroyed samples. For
-			// example, 10 received with 2 destroyed gives 8.
+			// example, 10 received with 2 destroyed gives 8. validarAquisicao guarantees that the
+			// destroyed count lies between zero and the received quantity, so the result is never
+			// negative and is zero when every sample was destroyed.
 			itemNotaFiscal.setQuantidadeHomologada(itemAquisicao.getQuantity().subtract(itemAquisicao.getDestroyedSamples()));
 			itemNotaFiscal.setQuantidadeRecebida(itemAquisicao.getQuantity());
 			BigDecimal valorTotalMPs = calcularValorTotalMPs(itemAquisicao);
@@ -296,6 +308,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects the acquisition when it has no items or when any item has a quantity that is not
+	 * positive, a destroyed count that is negative or larger than the quantity, a negative unit
+	 * price or, for a service, a raw material whose per-unit quantity is not positive. Missing
+	 * values are rejected as well. The message names the first offending item by its position,
+	 * starting at 1, and its codigoMiteno.
+	 */
+	private void validarAquisicao(final Aquisicao aquisicao) throws AquisicaoInvalidaException {
+		final List<ItemAquisicao> itens = aquisicao.getItensAquisicao();
+		if (itens == null || itens.isEmpty()) {
+			throw new AquisicaoInvalidaException("Aquisicao sem itens");
+		}
+		int posicao = 0;
+		for (final ItemAquisicao item : itens) {
+			posicao++;
+			validarItemAquisicao(item, posicao);
+		}
+	}
+
+	private void validarItemAquisicao(final ItemAquisicao item, final int posicao)
+			throws AquisicaoInvalidaException {
+		final BigDecimal quantidade = item.getQuantity();
+		if (quantidade == null || quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new AquisicaoInvalidaException(descreverItem(item, posicao)
+					+ ": quantidade deve ser informada e maior que zero");
+		}
+		final BigDecimal destruidos = item.getDestroyedSamples();
+		if (destruidos == null || destruidos.compareTo(BigDecimal.ZERO) < 0) {
+			throw new AquisicaoInvalidaException(descreverItem(item, posicao)
+					+ ": amostras destruidas devem ser informadas e nao podem ser negativas");
+		}
+		if (destruidos.compareTo(quantidade) > 0) {
+			throw new AquisicaoInvalidaException(descreverItem(item, posicao)
+					+ ": amostras destruidas (" + destruidos + ") excedem a quantidade recebida (" + quantidade + ")");
+		}
+		final BigDecimal precoUnitario = item.getUnitPrice();
+		if (precoUnitario == null || precoUnitario.compareTo(BigDecimal.ZERO) < 0) {
+			throw new AquisicaoInvalidaException(descreverItem(item, posicao)
+					+ ": preco unitario deve ser informado e nao pode ser negativo");
+		}
+		if (item.getObjetoAquisicao() instanceof Servico) {
+			for (MateriaPrima materiaPrima : ((Servico) item.getObjetoAquisicao()).getMateriasPrima()) {
+				final BigDecimal quantidadeMP = materiaPrima.getQuantidade();
+				if (quantidadeMP == null || quantidadeMP.compareTo(BigDecimal.ZERO) <= 0) {
+					throw new AquisicaoInvalidaException(descreverItem(item, posicao)
+							+ ": materia-prima " + materiaPrima.getProduto().getProdutoDistribuicao().getCodigoMiteno()
+							+ " deve ter quantidade por unidade maior que zero");
+				}
+			}
+		}
+	}
+
+	private String descreverItem(final ItemAquisicao item, final int posicao) {
+		return "Item " + posicao + " (" + item.getProdutoDistribuicao().getCodigoMiteno() + ")";
 	}
 
 	/**
@@ -395,4 +463,17 @@
 		}
 		return somaTotalMateriaPrima;
 	}
+
+	/**
+	 * Signals an acquisition rejected by validarAquisicao. It never leaves this class, since
+	 * recebeAquisicaoSia rolls back and turns it into a warning.
+	 */
+	private static final class AquisicaoInvalidaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		AquisicaoInvalidaException(final String mensagem) {
+			super(mensagem);
+		}
+	}
 }
